When a user ticks or unticks a bank in MyBankWalletAdapter, the choice lasts only until that row is bound again. Scrolling back to it, or narrowing the list through filterList, redraws it from bankslist or isBankSelected and reports that older state to the StoresCallbackListener, so the user's selection can silently flip. Let a screen opt in to having the user's own ticks and unticks survive scrolling and filtering. A call to selectAll should still override them. Screens that do not opt in must behave exactly as they do today.

The need comes from how onBindViewHolder decides what a row looks like. It reads only hasToselectAll, byAll, bankslist and the item's isBankSelected flag, and from those it sets the font, the text colour, the checkbox and the matching listener call. The checkbox listener applies the same styling and makes the same calls when the user toggles a row, but it stores nothing in the adapter. The next bind of that bank therefore has no knowledge of what the user did.

The loss is more than visual, because every branch that styles a row also calls addSelectBanksToArray or removeSelectedBanksFromArray. A bind that draws the old state also reports it. If the listener keeps a running collection of ids, which its method names suggest, the user's choice probably disappears from that collection as well. Nothing on the screen explains why.

Take a bank with id "7" whose isBankSelected is false, while hasToselectAll is false. The user ticks it, and the checkbox listener turns the text black and calls addSelectBanksToArray("7"). Then filterList supplies a list that still contains "7". Under the present lines the bind reaches the last branch, finds that isBankSelected is not true, sets the text to grey, unchecks the box and calls removeSelectedBanksFromArray("7"). One way round this is for code outside the adapter to update the item's flag in time.

The opposite direction fails too. After selectAll(true, true, hashSetOf("7", "9")), the user unticks "9". On the next bind bankslist still contains "9", unless the caller has altered that same set in the meantime, so the row is checked again and addSelectBanksToArray("9") is called. An untick is as much a decision as a tick, so I need to remember both values, not just a set of ticked ids.

I therefore keep a private map from bank id to the last checked state, named toggledBanks. A missing key means the user has not touched that bank, and the existing modes decide as before. A present key, whether true or false, wins. With the option on, the first example finds true for "7", draws it black and checked, and calls addSelectBanksToArray("7"). The second finds false for "9", draws it grey and unchecked, and calls removeSelectedBanksFromArray("9").

Writing the choice back into isBankSelected looks shorter, but I do not want it. The adapter receives the BankFilter objects from its caller, and changing them would leak one screen's toggles into data that other code may share. It would not cover the select-all mode either, because that branch looks at bankslist and never at the flag. Adding and removing ids in bankslist has a similar flaw: selectAll stores the caller's own set, and an emptied set switches every row into the clearing mode.

The key is subcategories.id.toString(), which is exactly the string the callbacks already receive. Row position would be wrong, since filterList replaces mList and the same bank can move to another index. If two items share an id they also share a remembered choice, which fits a listener that can only tell banks apart by id.

The behaviour has to be opt-in. StoreDetailActivity creates the adapter with three arguments and calls both filterList and selectAll on it, and it may already compensate for the present redraw in its own way. A fourth constructor parameter, keepToggles, defaulting to false, leaves that construction valid. While it is false the map never receives an entry, so every lookup returns null and the three modes run as they do now. I make it a private val rather than another public var, so there is no question of what happens when it changes halfway through a session.

Calling selectAll has to empty the map. It is an explicit instruction about the whole list, and its comment promises that passing a set with "7" checks only that row. If old toggles outlived the call, a bank the user had ticked earlier would stay checked against that promise. The map is cleared before notifyDataSetChanged, so every rebound row sees the new mode without leftovers. The filterList function is different, because it only changes which banks are on show, so it leaves the toggles alone, and a bank that is filtered out and later returns still has its choice.

Order matters inside the checkbox listener. I record the toggle before telling clicklistner about it. If the callback responds by calling selectAll straight away, the clear then happens after the write, and the override holds. With the reverse order, the write would put a stale entry back into a map that selectAll has just emptied.

A fourth source of state would mean another copy of the font, colour, checkbox and callback lines, which already appear in every branch and, apart from the checkbox line, again in the listener. I move them into one private function, showBankState, that takes the holder, the bank id and the state to show. It sets the checkbox before making the callback, as the bind branches do today. In the set-matching branch, hasToselectAll is known to be true, so passing true there is equivalent to assigning hasToselectAll to isChecked.

Sharing that function with the listener means that isChecked is assigned from inside its own change callback. This is safe, because the checkbox already holds the value being assigned, and CompoundButton does nothing when the value does not change. During a bind, the listener is still installed after the state is applied, so drawing a remembered choice is not mistaken for a new toggle by that lambda.

I keep one existing quirk on purpose. When select-all mode has a non-empty set, a row whose id is not in the set gets no styling and no callback. Giving those rows a grey style would change what current screens get, and it is a separate question. With keepToggles on, such a row gains a remembered state only once the user toggles it, and from then on it is drawn explicitly. The comments on the modes also need to say that a remembered toggle comes first, because the claim that rows follow isBankSelected is otherwise no longer always true.

Tests should pin both settings. With keepToggles on, tick "7", call filterList with a list containing "7", and expect a checked row and an addSelectBanksToArray("7") call on the bind; then do the same for an unticked bank that is in bankslist. Next, call selectAll and check that the earlier toggles no longer count, including when the set is empty. With the default, the same tick followed by filterList should still end in removeSelectedBanksFromArray("7") when isBankSelected is false. A last case can have the listener call selectAll from within the callback, to hold the write order in place.

@@ -5,6 +5,8 @@
  * rows get semibold black text and addSelectBanksToArray, and unchecked rows get medium grey text
  * and removeSelectedBanksFromArray. Later toggles go through the checkbox listener with the same
  * styling and calls, and selectAll or filterList replace state or data and redraw every row.
+ * With keepToggles on, a bank the user has toggled keeps that choice through scrolling and
+ * filterList, ahead of the three modes, until selectAll is called.
  */
 package com.nortazo.ui.deals.adapter
 
@@ -25,11 +27,19 @@
 class MyBankWalletAdapter(
         private var mList: List<BankFilter>,
         private val context: Context,
-        callbackListener: StoresCallbackListener
+        callbackListener: StoresCallbackListener,
+        private val keepToggles: Boolean = false
 ) : RecyclerView.Adapter<MyBankWalletAdapter.ViewHolder>() {
     /**
+     * Last checked state the user gave each bank, keyed by the id string sent to the listener. An
+     * id that is missing has not been toggled since the last selectAll. Stays empty unless
+     * keepToggles is true.
+     */
+    private val toggledBanks: HashMap<String, Boolean> = hashMapOf()
+
+    /**
      * Both this and byAll must be true for either select-all mode; if either is false, rows follow
-     * their own isBankSelected flag.
+     * their own isBankSelected flag. A choice in toggledBanks comes before any of these modes.
      */
     var hasToselectAll: Boolean = false
     var byAll: Boolean = false
@@ -53,15 +63,21 @@
 
     /**
      * All three values are stored before the redraw, so every rebound row sees them together; e.g.
-     * selectAll(true, true, hashSetOf("7")) checks only the row whose id is "7".
+     * selectAll(true, true, hashSetOf("7")) checks only the row whose id is "7". Choices kept in
+     * toggledBanks are dropped, so the new mode applies until the user toggles a row again.
      */
     fun selectAll(allSelected: Boolean, b: Boolean, banksLists: HashSet<String>) {
         hasToselectAll = allSelected
         byAll = b
         bankslist = banksLists
+        toggledBanks.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Only changes which banks are shown. Choices in toggledBanks go by bank id, so they still
+     * apply to the new list and to banks that come back in a later one.
+     */
     fun filterList(filterlist: List<BankFilter>) {
         mList = filterlist
         notifyDataSetChanged()
@@ -75,41 +91,26 @@
         val subcategories = mList[position]
         holder.textview.text = subcategories.name
 
-        // Rows whose id is not in the set get no styling or callback in this branch.
-        if (hasToselectAll && byAll && bankslist.isNotEmpty()) {
+        val bankId = subcategories.id.toString()
+        val keptChoice = toggledBanks[bankId]
+
+        if (keptChoice != null) {
+            // The user's own choice, ticked or unticked, wins over the modes below.
+            showBankState(holder, bankId, keptChoice)
+
+        } else if (hasToselectAll && byAll && bankslist.isNotEmpty()) {
+            // Rows whose id is not in the set get no styling or callback in this branch.
             if (bankslist.contains(subcategories.id)) {
-                val font = ResourcesCompat.getFont(context, R.font.notosans_semibold)
-                holder.textview.typeface = font
-                holder.textview.setTextColor(Color.BLACK)
-                holder.check.isChecked = hasToselectAll
-                clicklistner.addSelectBanksToArray(subcategories.id.toString())
+                showBankState(holder, bankId, true)
             }
 
         } else if (hasToselectAll && byAll && bankslist.isEmpty()) {
-            holder.textview.setTextColor(Color.GRAY)
-            val font = ResourcesCompat.getFont(context, R.font.notosans_medium)
-            holder.textview.typeface = font
-            holder.check.isChecked = false
-            clicklistner.removeSelectedBanksFromArray(subcategories.id.toString())
+            showBankState(holder, bankId, false)
 
         } else {
-            // Only a value equal to true picks the checked style; anything else takes the grey
-            // branch.
-            if (subcategories.isBankSelected == true) {
-                val font = ResourcesCompat.getFont(context, R.font.notosans_semibold)
-
-                holder.textview.typeface = font
-                holder.textview.setTextColor(Color.BLACK)
-                holder.check.isChecked = true
-                clicklistner.addSelectBanksToArray(subcategories.id.toString())
-            } else {
-                holder.textview.setTextColor(Color.GRAY)
-                val font = ResourcesCompat.getFont(context, R.font.notosans_medium)
-                holder.textview.typeface = font
-                holder.check.isChecked = false
-                clicklistner.removeSelectedBanksFromArray(subcategories.id.toString())
-
-            }
+            // Only a value equal to true picks the checked style; anything else gets the grey
+            // style.
+            showBankState(holder, bankId, subcategories.isBankSelected == true)
         }
 
         // Flipping the checkbox fires the listener set below, which does the styling and callback.
@@ -119,22 +120,31 @@
 
 
         // Installed after the state above is applied, so those isChecked writes do not run this
-        // lambda; it captures this row's item for the id it reports.
+        // lambda; it captures this row's bankId for the id it reports.
         holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val font = ResourcesCompat.getFont(context, R.font.notosans_semibold)
-                holder.textview.typeface = font
-                holder.textview.setTextColor(Color.BLACK)
-                clicklistner.addSelectBanksToArray(subcategories.id.toString())
-
-            } else {
-                holder.textview.setTextColor(Color.GRAY)
-                val font = ResourcesCompat.getFont(context, R.font.notosans_medium)
-                holder.textview.typeface = font
-                clicklistner.removeSelectedBanksFromArray(subcategories.id.toString())
+            // Stored before the callback, so a selectAll made from the callback still clears it.
+            if (keepToggles) {
+                toggledBanks[bankId] = isChecked
             }
+            showBankState(holder, bankId, isChecked)
         }
 
+    }
+
+    /**
+     * Draws the row as selected or not and reports the same state to the listener. When called from
+     * the checkbox listener, the isChecked write repeats the current value and has no effect.
+     */
+    private fun showBankState(holder: ViewHolder, bankId: String, selected: Boolean) {
+        val fontId = if (selected) R.font.notosans_semibold else R.font.notosans_medium
+        holder.textview.typeface = ResourcesCompat.getFont(context, fontId)
+        holder.textview.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        holder.check.isChecked = selected
+        if (selected) {
+            clicklistner.addSelectBanksToArray(bankId)
+        } else {
+            clicklistner.removeSelectedBanksFromArray(bankId)
+        }
     }
 
     override fun getItemCount(): Int {
